The start screen's buttons can get stuck showing the wrong picture. If a press is interrupted instead of released, for example because the system takes the gesture away or a dialog grabs focus mid-touch, the touched button keeps its pressed image until the next full tap. The share button's image also depends on the saved Share flag, but it is only re-chosen at creation or after a touch. If that flag changes while another screen is in front, the old image is still there on return. The buttons should always show their normal image, matching the current flags, whenever nothing is being pressed.

Today the three button images are set in two places that repeat each other. In onCreate, the play and remove-ads buttons get their normal images. The share button gets gaincoin or facebook depending on prefs.getBoolean("Share", false). In onTouch, ACTION_DOWN swaps only the touched view to its pressed image. A separate ACTION_UP branch then writes all three normal images back, repeating the same Share check. Nothing else ever touches these images. onResume re-reads Livello for the badge and hides removeAdsButton when Premium is true, but leaves the share image alone.

The first problem is the gesture that ends without ACTION_UP. The platform delivers ACTION_CANCEL instead when a parent intercepts the stream or the window loses the touch, for instance when focus moves to a dialog or the system during the press. onTouch compares only against ACTION_DOWN and ACTION_UP, so a cancel falls through both checks and the method just returns false. Say the play button is pressed: its background becomes playpress. If the gesture is then cancelled, the background stays playpress, and no click fires. The button keeps looking pressed until the user taps it again. The share and remove-ads buttons behave the same with gaincoinpush/facebookpush and removeadspush.

The second problem is the Share flag. FeedCallback is built with this activity, and probably it is what records a completed share by setting Share to true. Even without knowing exactly where the flag is written, it is clearly meant to change over the app's lifetime, since both onCreate and onTouch read it rather than a cached value. When it flips while the user is on another screen, such as the premium screen, coming back runs onResume and nothing else. So the share button keeps gaincoin even though a touch-and-release would immediately turn it into facebook. The screen is visibly inconsistent with its own rule.

Both problems share a cause: "put the normal images back, reading the flag as it is now" exists only as an inline block inside the ACTION_UP branch, plus a copy in onCreate. I want that block as one small private method, resetButtonImages. It sets play, picks gaincoin or facebook from the Share flag, and sets removeads. onCreate calls it once after the listeners are attached, in place of its own three settings. onResume calls it next to the level refresh. onTouch calls it when the action is ACTION_UP or ACTION_CANCEL. The onCreate comment that says onTouch repeats the same choice no longer fits, so it goes away, and the onTouch Javadoc now names the cancelled gesture too.

I considered adding a separate ACTION_CANCEL branch with its own copy of the reset, and adding a Share check inside onResume alone. Each would add a third and fourth copy of the same if/else on the flag, which is exactly how the two current copies could drift apart. One method keeps every place agreeing on what "normal" looks like. Moving the pressed images into state-list drawables would be another route, but it means new resources and changes how every button is drawn. That is far more than this fix needs.

Some edge cases. When Premium is true at creation, removeAdsButton is never added to a layout. Setting its background is harmless, and onCreate already did that unconditionally. onResume still runs levelText and the Premium visibility check exactly as before, so INVISIBLE keeps its space and the share button does not shift. onTouch still returns false, so the click listener still gets the tap after ACTION_UP, and the order stays the same: images reset, then the click starts the game, end screen, premium screen or share. ACTION_DOWN is untouched. A press still changes only the touched button.

Walking through two cases. Share is false at creation and later becomes true while the premium screen is in front. Today, back on the start screen, shareButton shows gaincoin until the next release. With the change, onResume shows facebook at once. For the cancelled press: play shows playpress after ACTION_DOWN, then ACTION_CANCEL arrives. Today it stays playpress; with the change the cancel branch puts play back.

A Robolectric test can already build MainActivity with setup(). It should dispatch an ACTION_DOWN then an ACTION_CANCEL MotionEvent to playButton and check that the background resource is play again. It should also write Share true into the Acme_GuessSongIta preferences, drive the activity through pause and resume, and check that shareButton now carries the facebook drawable.

@@ -132,20 +132,18 @@
 		levelText.setTextColor(Color.DKGRAY);
 		levelText.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		playButton.setBackgroundResource(R.drawable.play);
 		playButton.setOnClickListener(this); 
 		playButton.setOnTouchListener(this);
 		
-		// The Share flag picks the image here; onTouch repeats the same choice, so releasing a
-		// press restores the matching one.
-		if(!prefs.getBoolean("Share", false)) shareButton.setBackgroundResource(R.drawable.gaincoin);
-		else shareButton.setBackgroundResource(R.drawable.facebook);
 		shareButton.setOnClickListener(this); 
 		shareButton.setOnTouchListener(this);
 		
-		removeAdsButton.setBackgroundResource(R.drawable.removeads);
 		removeAdsButton.setOnClickListener(this); 
 		removeAdsButton.setOnTouchListener(this);
+		
+		// Normal images for all three buttons; the share image follows the Share flag, and
+		// onResume and onTouch use the same method so the choice is made in one place.
+		resetButtonImages();
 		
 		
 		buttonsLayout.addView(playButton);
@@ -180,6 +178,10 @@
 		// Re-reads the level each time the screen returns, so progress saved while another
 		// activity was in front shows without recreating this one.
 		levelText.setText(""+(prefs.getInt("Livello", 0)+1));
+		
+		// The Share flag may have changed while another activity was in front, so the share
+		// image is chosen again along with the other normal images.
+		resetButtonImages();
 		
 		// INVISIBLE hides the button but keeps its space, so the share button stays where it was.
 		if(prefs.getBoolean("Premium", false)){
@@ -232,8 +234,8 @@
 	
 
 	/**
-	 * A press switches only the touched button to its pressed image, while a release resets all
-	 * three whichever was pressed.
+	 * A press switches only the touched button to its pressed image, while a release or a
+	 * cancelled gesture resets all three whichever was pressed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -246,18 +248,28 @@
 			if(v==removeAdsButton) removeAdsButton.setBackgroundResource(R.drawable.removeadspush);
 			
 		}
-	    if(event.getAction()==MotionEvent.ACTION_UP){
-	    	
-	    	playButton.setBackgroundResource(R.drawable.play); 
-	    	
-	    	if(!prefs.getBoolean("Share", false)) shareButton.setBackgroundResource(R.drawable.gaincoin);
-			else shareButton.setBackgroundResource(R.drawable.facebook);
-	    	
-	    	removeAdsButton.setBackgroundResource(R.drawable.removeads);
+	    // A cancelled gesture never gets ACTION_UP, so it resets the images too; otherwise the
+	    // pressed image would stay on screen.
+	    if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+	    	resetButtonImages();
 	    }
 	    // Returning false leaves the event unconsumed, so the click listener still receives the
 	    // tap.
 	    return false;
+	}
+	
+	
+	/**
+	 * Puts the normal image back on all three buttons, picking the share image from the Share flag
+	 * as it is saved now.
+	 */
+	private void resetButtonImages(){
+		playButton.setBackgroundResource(R.drawable.play);
+		
+		if(!prefs.getBoolean("Share", false)) shareButton.setBackgroundResource(R.drawable.gaincoin);
+		else shareButton.setBackgroundResource(R.drawable.facebook);
+		
+		removeAdsButton.setBackgroundResource(R.drawable.removeads);
 	}
 
 
